The text values of a decontamination process have hard column limits, 30 characters for some and 10 for others, but those limits exist only in the mapping. Nothing on the process can say that a value is too long, so the problem surfaces only when the record reaches the database.

Callers should be able to ask a process, before saving, which text values do not fit, how long each is and how much its column takes, and to get a message fit for the user that names the compartment. Mapping, report names and saving behaviour must stay as they are.

The five text properties of this entity each carry a length in their column annotation: 30 for prod_peri_trans, massa_vapor and neutralizante, 10 for volume_ar and pressao_vapor. The comment above the first of them states the consequence outright, that longer values do not fit. Yet that knowledge is only prose and annotation arguments. No method compares a value with its limit, and the getters simply return what is stored.

So an oversized value is an ordinary, legal state of the object until it is written. What happens then depends on the database, but most probably the write fails with a driver message that talks about a column and not about the field the user typed into. A Descontaminacao keeps a list of these processes, so one save can carry several of them, and the user then has to guess which process and which text is to blame.

Ten characters is a tight limit for a free-text measurement. Take volume_ar set to "1250,75 m3/h": the number takes seven characters, the space one and the unit four, twelve in all. Under the present lines getVolumeAr returns that string, and nothing on the object hints that it is two characters over. With the new method, listarTextosExcedentes returns one entry with the name "Volume AR", a length of 12, a maximum of 10 and an excess of 2. If the compartment number is 2, descreverTextosExcedentes gives "Compartimento 2 - Volume AR: 12 caracteres, máximo 10".

The opposite case is "980,5 m3/h", which is exactly ten characters. It fits, so the list stays empty, textosCabemNasColunas answers true and the description is an empty string. The comparison therefore has to be strictly greater than the limit. An off-by-one here would reject values that the column accepts, which is worse than having no check at all.

The first design question is where the limits live. If I wrote 30 and 10 again inside the check, the mapping and the check could drift apart the day someone widens a column. Annotation arguments accept compile-time constants, so I give each limit a constant and let both the Column annotation and the check read it. The values are the same ones as today, so the mapping does not move. I make these constants public because an input screen can use the same figures to cap what is typed.

I keep one constant per field, although only two distinct numbers occur. A shared constant for 30 would tie massa_vapor to neutralizante for no reason other than that they happen to be equal now. Widening one column should not silently widen the other two.

The names shown to the user raise the same question, and the report annotations already answer it: "Massa Vapor", "Volume AR", "Neutralizante" and "Pressão Vapor" are readable labels. I share them through private constants, so a message and a report call a field by the same name. The odd one is "prod_peri_trans", which is really a column name used as a label. I leave it alone, because saved report definitions may well refer to it, and accept that the message for that field reads a little raw.

One alternative is to enforce the limit in the setters, by cutting the text or by throwing. Cutting loses part of a measurement without telling anyone, and throwing would give existing callers an exception they do not get now. With access through getters, Hibernate most likely fills loaded rows through the setters as well, so a strict setter could also interfere with reading. Validation annotations have a similar drawback: when a validator is present they usually act at persist time, which changes saving for everybody. A method that only answers a question leaves the decision to the caller.

Another alternative is to read the limits and labels from the annotations by reflection. It would avoid the constants, but it relies on the report annotation being retained at run time, which I would have to check, and it turns five plain comparisons into generic machinery. For five fields, an explicit list is easier to read and keeps a fixed order: prod_peri_trans, massa_vapor, volume_ar, neutralizante, pressao_vapor, the order in which the getters are declared.

The mapping style constrains the naming. Because the annotations sit on the getters, Hibernate treats a method with a get or is prefix as a persistent property, and one without a matching setter would break the mapping or demand a column. I could mark such methods as transient, but plain verbs avoid the matter entirely, hence listar, textosCabem and descrever. The small result class is not an entity, so ordinary getters are safe there.

I return structured entries as well as text. A screen may want to mark the offending field or show how many characters have to go, and parsing a sentence for that would be clumsy. The sentence is still worth having in one place, since several callers would otherwise build it slightly differently. It holds one line per oversized text, separated by a newline and with none at the end.

The edge cases are few. A null text fits, since there is nothing to store, and an empty one has length zero. A compartment number that is null or zero says nothing useful, so the prefix is left out and the line starts with the field name. Surrounding spaces count, because they are stored too. Length is measured with String.length, which agrees with a column limit counted in characters. If the database counts bytes, accented text could still overflow while passing the check, and that has to be confirmed against the real schema.

There is one side effect to keep in mind. The class is Serializable and, at the top of its body where the constants go, it declares no explicit serialVersionUID. If there is none elsewhere, new public members alter the computed one, so programs that exchange serialized instances need to run the same build. I do not introduce a fixed identifier here, because choosing one would be a separate decision about compatibility. The result class is Serializable too, so a list of entries can travel wherever a process can.

A test should pin the boundary for both limits: 10 and 11 characters for volume_ar, 30 and 31 for massa_vapor. It should also cover a process with two oversized texts, checking the order and the single newline between the lines, the message with compartment 2, with zero and with null, and a null text. Finally, it should check that the stored values are untouched after the calls, because reporting without altering is the whole contract. Loading the mapping once in an integration test would confirm that Hibernate ignores the new methods.

@@ -5,6 +5,8 @@
  * initializers or the constructor, so the value fields of a fresh instance hold no nulls unless a
  * setter puts one in. The parent link is fetched lazily, and the id is drawn from a database
  * sequence on first persist. Equality follows the id, and an unsaved instance equals only itself.
+ * An instance can also report which of its text values are longer than their columns, so that a
+ * caller can name them to the user before saving.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,23 @@
 @QueryClassFinder(name = "Processo Descontaminação")
 @DinamycReportClass(name = "Processo Descontaminação")
 public class ProcessoDescontaminacao implements Serializable {
+
+	/**
+	 * Column sizes of the text fields, used both by the mapping and by listarTextosExcedentes. They
+	 * are public so that input screens can apply the same limits.
+	 */
+	public static final int TAMANHO_PROD_PERIG_TRANS = 30;
+	public static final int TAMANHO_MASSA_VAPOR = 30;
+	public static final int TAMANHO_VOLUME_AR = 10;
+	public static final int TAMANHO_NEUTRALIZANTE = 30;
+	public static final int TAMANHO_PRESSAO_VAPOR = 10;
+
+	// Report names of the text fields, repeated in the messages about texts that do not fit.
+	private static final String NOME_PROD_PERIG_TRANS = "prod_peri_trans";
+	private static final String NOME_MASSA_VAPOR = "Massa Vapor";
+	private static final String NOME_VOLUME_AR = "Volume AR";
+	private static final String NOME_NEUTRALIZANTE = "Neutralizante";
+	private static final String NOME_PRESSAO_VAPOR = "Pressão Vapor";
 
 	private Long identificador;
 	private Descontaminacao descontaminacao;
@@ -109,11 +130,11 @@
 	}
 
 	/**
-	 * Text columns are bounded: 30 characters here and for massa_vapor and neutralizante, and 10
-	 * for volume_ar and pressao_vapor, so longer values do not fit their columns.
-	 */
-	@Column(name = "prod_peri_trans", length = 30)
-	@DinamycReportMethods(name = "prod_peri_trans")
+	 * Text columns are bounded by the TAMANHO constants, so longer values do not fit their columns.
+	 * The setters accept them all the same; listarTextosExcedentes tells which ones are too long.
+	 */
+	@Column(name = "prod_peri_trans", length = TAMANHO_PROD_PERIG_TRANS)
+	@DinamycReportMethods(name = NOME_PROD_PERIG_TRANS)
 	public String getProdPerigTrans() {
 		return prodPerigTrans;
 	}
@@ -152,8 +173,8 @@
 		this.tempoMinuto = tempoMinuto;
 	}
 
-	@Column(name = "massa_vapor", length = 30)
-	@DinamycReportMethods(name = "Massa Vapor")
+	@Column(name = "massa_vapor", length = TAMANHO_MASSA_VAPOR)
+	@DinamycReportMethods(name = NOME_MASSA_VAPOR)
 	public String getMassaVapor() {
 		return massaVapor;
 	}
@@ -162,8 +183,8 @@
 		this.massaVapor = massaVapor;
 	}
 
-	@Column(name = "volume_ar", length = 10)
-	@DinamycReportMethods(name = "Volume AR")
+	@Column(name = "volume_ar", length = TAMANHO_VOLUME_AR)
+	@DinamycReportMethods(name = NOME_VOLUME_AR)
 	public String getVolumeAr() {
 		return volumeAr;
 	}
@@ -172,8 +193,8 @@
 		this.volumeAr = volumeAr;
 	}
 
-	@Column(name = "neutralizante", length = 30)
-	@DinamycReportMethods(name = "Neutralizante")
+	@Column(name = "neutralizante", length = TAMANHO_NEUTRALIZANTE)
+	@DinamycReportMethods(name = NOME_NEUTRALIZANTE)
 	public String getNeutralizante() {
 		return neutralizante;
 	}
@@ -182,8 +203,8 @@
 		this.neutralizante = neutralizante;
 	}
 
-	@Column(name = "pressao_vapor", length = 10)
-	@DinamycReportMethods(name = "Pressão Vapor")
+	@Column(name = "pressao_vapor", length = TAMANHO_PRESSAO_VAPOR)
+	@DinamycReportMethods(name = NOME_PRESSAO_VAPOR)
 	public String getPressaoVapor() {
 		return pressaoVapor;
 	}
@@ -200,6 +221,57 @@
 
 	public void setNrCompartimento(Integer nrCompartimento) {
 		this.nrCompartimento = nrCompartimento;
+	}
+
+	/**
+	 * Lists the text values that are longer than their columns, in the order of the getters above.
+	 * The list is empty when every text fits, and a null text always fits. Nothing is cut or
+	 * changed, and saving does not run this check by itself.
+	 *
+	 * The mapping sits on the getters, so the query methods here avoid the get and is prefixes;
+	 * otherwise Hibernate would take them for persistent properties.
+	 */
+	public List<TextoExcedente> listarTextosExcedentes() {
+		List<TextoExcedente> excedentes = new ArrayList<TextoExcedente>();
+		conferirTexto(excedentes, NOME_PROD_PERIG_TRANS, getProdPerigTrans(), TAMANHO_PROD_PERIG_TRANS);
+		conferirTexto(excedentes, NOME_MASSA_VAPOR, getMassaVapor(), TAMANHO_MASSA_VAPOR);
+		conferirTexto(excedentes, NOME_VOLUME_AR, getVolumeAr(), TAMANHO_VOLUME_AR);
+		conferirTexto(excedentes, NOME_NEUTRALIZANTE, getNeutralizante(), TAMANHO_NEUTRALIZANTE);
+		conferirTexto(excedentes, NOME_PRESSAO_VAPOR, getPressaoVapor(), TAMANHO_PRESSAO_VAPOR);
+		return excedentes;
+	}
+
+	/**
+	 * Tells whether every text value fits its column.
+	 */
+	public boolean textosCabemNasColunas() {
+		return listarTextosExcedentes().isEmpty();
+	}
+
+	/**
+	 * Describes the texts that do not fit, one per line, ready to be shown to the user. The
+	 * compartment number leads each line when it is filled in, because one Descontaminacao can
+	 * hold several processes. The result is an empty string when every text fits.
+	 */
+	public String descreverTextosExcedentes() {
+		StringBuilder descricao = new StringBuilder();
+		for (TextoExcedente excedente : listarTextosExcedentes()) {
+			if (descricao.length() > 0)
+				descricao.append('\n');
+			if (getNrCompartimento() != null && getNrCompartimento() != 0)
+				descricao.append("Compartimento ").append(getNrCompartimento()).append(" - ");
+			descricao.append(excedente.getNome()).append(": ").append(excedente.getTamanho());
+			descricao.append(" caracteres, máximo ").append(excedente.getMaximo());
+		}
+		return descricao.toString();
+	}
+
+	/**
+	 * Adds an entry when the text is longer than the limit; a text of exactly the limit fits.
+	 */
+	private static void conferirTexto(List<TextoExcedente> excedentes, String nome, String texto, int maximo) {
+		if (texto != null && texto.length() > maximo)
+			excedentes.add(new TextoExcedente(nome, texto.length(), maximo));
 	}
 
 	@Override
@@ -223,4 +295,41 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * One text value that is longer than its column: the report name of the field, the length found
+	 * and the length that the column takes.
+	 */
+	public static class TextoExcedente implements Serializable {
+
+		private final String nome;
+		private final int tamanho;
+		private final int maximo;
+
+		private TextoExcedente(String nome, int tamanho, int maximo) {
+			this.nome = nome;
+			this.tamanho = tamanho;
+			this.maximo = maximo;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public int getTamanho() {
+			return tamanho;
+		}
+
+		public int getMaximo() {
+			return maximo;
+		}
+
+		/**
+		 * Number of characters that have to go before the text fits.
+		 */
+		public int getExcesso() {
+			return tamanho - maximo;
+		}
+
+	}
+
 }
